The single test in the certificate-application test reads as one long stretch of mechanics. It types three fields one by one and repeats the pick call for each photo slot, spelling out every slot/delete-icon pair inline. It also inlines the measure-layout-tap-open dance needed to reach the detail screen from the notice list. The scenario (fill, try without photos, upload, submit, find it pending) gets lost in that detail. Restructure the test so those steps read as named steps that a neighbouring certificate test can reuse. Behaviour, order and every assertion stay exactly as they are.

The test method in this class does four jobs. It fills the own-application form, uploads three photos, submits, and then checks the result in the notice list and on the detail screen. It does all of this inline. Three `setText` calls each cast a view to `EditText`. Three `pick` calls each pass a hand-written pair of slot and delete-icon ids. The last part measures the `RecyclerView`, lays it out at 1000×2000, taps child 0, takes the started intent and builds `CretDetailActivity` from it. None of that is wrong, but the scenario, the part worth reading, is buried under the Robolectric plumbing.

The photo slots are the clearest duplication. The pairs (`iv_cret_imgone`, `iv_cret_deleone`), (`iv_cret_imgtwo`, `iv_cret_deletwo`) and (`iv_cret_imgthree`, `iv_cret_delethree`) are knowledge about the form's layout, not about this scenario. I want them in one table next to `pick`. A helper walks the table in order, so the test says "upload a photo into every slot" in one line. Today the three calls run pick(form, iv_cret_imgone, iv_cret_deleone), then the two and three pairs. The loop over the table makes exactly those three calls in the same order. Each call still waits for its delete icon before the next slot is tapped, because that wait lives inside `pick`.

Field entry gets the same treatment: a helper takes the name, phone and ID-card strings and does the casts and `setText` calls. For the inputs "陈思远", "13900000009" and "330106200205050011", `edit_cert_name`, `edit_cert_phone` and `edit_cert_idcard` hold the same text as before. The helper takes the values as parameters rather than hard-coding them, so the later `assertEquals("陈思远", …)` against `tv_cert_studname` still visibly matches what the test typed.

For the list step, I considered folding the wait for `getItemCount() == 1` into the helper. I decided against it. That wait is a check belonging to this scenario, a count of exactly one pending application, and hiding it inside a generic "open a row" helper would blur what the test asserts. The test keeps its own `RecyclerView list` lookup and the wait. The helper takes the screen, the list and a row index. It does the measure and layout, taps the child at that index, reads `getNextStartedActivity` from the screen's shadow and returns the set-up `CretDetailActivity`. The explanatory comments about layout creating rows and the intent carrying the extras move with the code they describe, so they stay true.

An alternative would be to give `pick` a default slot order or make it variadic. But `pick` is package-visible and may well be used by a sibling certificate test the way `photoPicked` is, so I leave its signature alone. `photoPicked` is called from the order test with `(form, picker)`, and it stays untouched. The new helpers are static and package-visible like the existing ones, so the order test can reuse them without this class depending on it any further.

Edge cases are few but real. `getChildAt(row)` indexes laid-out children, not adapter positions. That is the same as today for row 0, and I say in the helper's comment that the row has to fit in the 1000×2000 layout. The table is a fixed `int[][]` of `R.id` values, so its iteration order is the declaration order. The no-photo check, where the first apply tap only toasts "请上传图片", stays before the picks, and the order of form steps does not change.

Nothing a caller sees changes. The same views get the same text. The same intents are started and answered in the same order. The same waits run, including "待审核(1)" on the tab and "待审核" on `tv_cret_status`, and every `assertEquals` is kept with the same expected strings, including "提交成功". No check is loosened or dropped. The test body just gets shorter and reads as the scenario.

To confirm the refactor, the test should still pass unchanged in outcome. Its three slot waits must still see each delete icon become `View.VISIBLE`, and the detail screen must still show the typed name. If a table pair or the fill helper's name field were wrong, either the upload waits or the final name assertion would fail, so the existing assertions already pin down the pairs and the name.

@@ -72,6 +72,40 @@
         TestSupport.waitFor(() -> form.findViewById(delete).getVisibility() == View.VISIBLE);
     }
 
+    /** Each photo slot on the form, paired with the delete icon that appears once its photo is uploaded. */
+    static final int[][] PHOTO_SLOTS = {
+            {R.id.iv_cret_imgone, R.id.iv_cret_deleone},
+            {R.id.iv_cret_imgtwo, R.id.iv_cret_deletwo},
+            {R.id.iv_cret_imgthree, R.id.iv_cret_delethree},
+    };
+
+    /** Picks and uploads a photo for every slot in turn, waiting for each upload before the next. */
+    static void pickAll(Activity form) throws Exception {
+        for (int[] slot : PHOTO_SLOTS) {
+            pick(form, slot[0], slot[1]);
+        }
+    }
+
+    /** Types the applicant's name, phone and ID card number into the form. */
+    static void fill(Activity form, String name, String phone, String idcard) {
+        ((EditText) form.findViewById(R.id.edit_cert_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_cert_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.edit_cert_idcard)).setText(idcard);
+    }
+
+    /** Taps a row of screen's notice list and opens the detail screen that tap started. */
+    static CretDetailActivity openRow(Activity screen, RecyclerView list, int row) {
+        // RecyclerView creates its rows only during layout. Measuring it and laying it out at
+        // 1000×2000 makes the row exist so it can be tapped; it has to fit in that height.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).performClick();
+        // The row tap started the detail screen; its intent is reused so the detail gets the same
+        // extras.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(CretDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void aSubmittedApplicationShowsUnderPendingReview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,18 +116,14 @@
         // assistApply 0 opens the form for the applicant's own application.
         Intent intent = new Intent(app, CretSaveUpDataActivity.class).putExtra("assistApply", 0);
         CretSaveUpDataActivity form = Robolectric.buildActivity(CretSaveUpDataActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.edit_cert_name)).setText("陈思远");
-        ((EditText) form.findViewById(R.id.edit_cert_phone)).setText("13900000009");
-        ((EditText) form.findViewById(R.id.edit_cert_idcard)).setText("330106200205050011");
+        fill(form, "陈思远", "13900000009", "330106200205050011");
 
         // photos are required before the confirmation
         CertOrderTest.click(form.findViewById(R.id.tv_cert_applytwo));
         // With no photos the first apply tap only toasts this message and opens no confirmation
         // dialog.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        pick(form, R.id.iv_cret_imgone, R.id.iv_cret_deleone);
-        pick(form, R.id.iv_cret_imgtwo, R.id.iv_cret_deletwo);
-        pick(form, R.id.iv_cret_imgthree, R.id.iv_cret_delethree);
+        pickAll(form);
         // With all three slots filled, the same tap now opens the confirmation dialog, and
         // tv_sendmsg_ok confirms it.
         CertOrderTest.click(form.findViewById(R.id.tv_cert_applytwo));
@@ -110,15 +140,7 @@
         TestSupport.waitFor(() -> "待审核(1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates its rows only during layout. Measuring it and laying it out at
-        // 1000×2000 makes row 0 exist so it can be tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        // The row tap started the detail screen; its intent is reused so the detail gets the same
-        // extras.
-        Intent open = shadowOf(notices).getNextStartedActivity();
-        CretDetailActivity detail = Robolectric.buildActivity(CretDetailActivity.class, open).setup().get();
+        CretDetailActivity detail = openRow(notices, list, 0);
         TestSupport.waitFor(() -> "待审核".equals(CertOrderTest.text(detail, R.id.tv_cret_status)));
         assertEquals("陈思远", CertOrderTest.text(detail, R.id.tv_cert_studname));
     }
